The order detail tests check completing a delivery, but not what happens when the rider backs out of the confirmation. Please cover that case: the order must stay undelivered and pending, because a delivery recorded by accident would mislead the rider and the shop.

The test named completingADeliveryReturnsToTheListWhichReloadsWithoutIt follows the path where the rider goes through with the delivery. Its counterpart, tapping complete and then changing one's mind, has no case beside it. That is the reason for asking at all: if the screen sent the delivery however the dialog closed, the success path would still look right.

I add one case that opens order 1001, taps btnOrderDetailComplete, takes the latest dialog as an AlertDialog and calls cancel() on it. Cancelling is what the Back key does to a cancelable dialog, and it doesn't depend on whether the dialog has a negative button, which would still have to be checked. Asserting isShowing first makes sure that a real confirmation is being dismissed.

Checking only that the screen remains open is too weak, because a delivery request probably finishes in the background and the screen might close a moment later. So besides asserting that isFinishing is false and that the result is still RESULT_CANCELED, an activity's default, the case opens MainActivity and waits for the first page of five pending orders. The neighbouring test treats row 0 of that page as order 1001, so the same row should read "#1001" here. The row count alone proves little, since a later order could fill the gap on the page.

Take a screen that wrongly sends the delivery on cancel. With the completion test alone, confirming 1001 behaves as expected and nothing fails. With the new case, the screen either finishes or reports RESULT_OK, or the pending list no longer starts with "#1001", provided the request has reached the stub by the time the list loads. On a screen that does nothing on cancel, all the assertions hold. The only other thing needed is the assertFalse import, and the completion test keeps its body as it is.

@@ -16,6 +16,7 @@
 import com.ralvaro.limerr.activity.MainActivity
 import com.ralvaro.limerr.activity.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +139,24 @@
     }
 
     @Test
+    fun cancellingTheConfirmationLeavesTheOrderPending() {
+        val detail = open("1001")
+        detail.findViewById<View>(R.id.btnOrderDetailComplete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, confirmation.isShowing)
+        confirmation.cancel()
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+
+        // A freshly loaded pending list must still start with the order, so no delivery was sent.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = main.findViewById<RecyclerView>(R.id.rvMain)
+        TestSupport.waitUntil { rows.adapter!!.itemCount == 5 }
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("#1001", first.findViewById<TextView>(R.id.tvItemMainId).text.toString())
+    }
+
+    @Test
     fun completingADeliveryReturnsToTheListWhichReloadsWithoutIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = main.findViewById<RecyclerView>(R.id.rvMain)
